When a picture cannot be had for an ImageView (a bad url, a failed download, an undecodable file), the view keeps showing the placeholder or loading image forever. To the user that looks like a load that never finishes. Listeners are told through onFail, but views get no signal at all. Please let a failed load show an error image in the view. There should be one default set on the worker and an optional per-call override next to the placeholder. A load that stops early because the screen is paused must not count as a failure.

Today `loadImage(String, int, ImageView, int)` puts the placeholder (or `loadingImage` when the placeholder is 0) into the view and starts a `BitmapWorkerTask`. When the task finishes, `onPostExecute` only acts for a view when `bitmap != null`. If `processBitmap` returned null, nothing happens and the view keeps the waiting image. The listener branch of the same method already tells the two outcomes apart with `onLoaded` and `onFail`. The view branch simply has no failure outcome. That is the gap to close.

A null bitmap in `onPostExecute` does not always mean failure, though. `doInBackground` returns null straight away when the task was cancelled or `exitTasksEarly` is set. `onPostExecute` also throws the bitmap away when `exitTasksEarly` is true at delivery time. Neither case is a failure of the picture. Showing an error image for a paused screen would be wrong, because the next load after resuming should just replace the placeholder. So the task needs to remember whether it actually asked `processBitmap` and got null. That is separate from whether it skipped the work. I give the task a `failed` flag, set right after `processBitmap` as `bitmap == null`. It stays false on the early-return path. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. In `onPostExecute` I also require `!exitTasksEarly`, so a failure that lands while the screen is paused shows nothing, just as a success shows nothing then.

Cancelled tasks never reach `onPostExecute`; `AsyncTask` routes them to `onCancelled`. A view that was handed another url therefore cannot get a stale error image from the old task. The existing `pending.get(imageView) == this` check already guards the other race, where a newer task owns the view. The error image goes inside that same guard, so it follows the same rule as the bitmap.

For configuration I mirror the placeholder design that is already there. The worker gets a default `setErrorImage(int)`, like `setLoadingImage`. A new five-argument `loadImage(String, int, ImageView, int, int)` takes a per-call error resource, where 0 means use the worker's default. The existing four-argument method delegates with 0, so `ImageFetcher`'s `loadImage(url, imageView)` and `loadImage(url, size, imageView)` behave exactly as before. That holds unless someone sets an error image on the worker. If no error image is set anywhere, the resolved resource is 0 and `onPostExecute` does nothing on failure, as today.

I resolve the error resource when the load starts and store it on the task, rather than reading the worker field in `onPostExecute`. That matches how the placeholder is resolved at call time. It also keeps the task self-contained, so a later `setErrorImage` call does not change the outcome of loads already running. The outer class gets an `errorImage` field. To avoid shadowing confusion, the task's copy is called `error`.

The listener overload also builds a `BitmapWorkerTask`, so its constructor call must change too. It passes 0 for the error resource because listeners have no view. Its `onFail` path is untouched. The memory-cache hit path in both overloads returns before any task exists, so it is unaffected.

I considered a different signal: letting `processBitmap` throw, or returning a sentinel bitmap from it. That would push the failure concept onto subclasses like `ImageFetcher` and change the abstract contract documented as "null when it can't be had". Null already means failure there. The only missing piece is telling it apart from "didn't try", which the flag does inside this class.

Take a worked case. A worker has `setLoadingImage(R.drawable.loading)` and `setErrorImage(R.drawable.broken)`, and `loadImage("http://x/a.png", 200, view, 0)` is called where `processBitmap` returns null. Today the view shows `loading` and stays on it. With the change, `failed` is true and `exitTasksEarly` is false, so the view switches to `broken`. Now take the same call but with `setExitTasksEarly(true)` before the task runs. `doInBackground` returns null without calling `processBitmap`, `failed` stays false, and the view keeps `loading` in both versions. With `loadImage(url, 200, view, 0, R.drawable.other)`, the failure shows `other` instead of `broken`.

A test should pin down four things. The first is the error image after a null from `processBitmap`. The second is no error image when `exitTasksEarly` is set before or during the load. The third is no change when neither a per-call nor a default error image is given. The fourth is that a view reassigned to a new url never shows the error image of the superseded load.

The doc comment on the four-argument `loadImage` needs to mention the error image, since failure now changes what that call shows. The new overload gets its own short doc pointing back to it. The `exitTasksEarly` doc still holds as written: such tasks hand nothing back, and that now includes no error image.

@@ -27,6 +27,7 @@
 	protected final Context context;
 	private ImageCache imageCache;
 	private int loadingImage;
+	private int errorImage;
 	private volatile boolean exitTasksEarly = false;
 	/** The task that is loading the picture each view waits for; a newer load replaces it. */
 	private final Map<ImageView, BitmapWorkerTask> pending = new WeakHashMap<>();
@@ -38,6 +39,11 @@
 	/** Shown while a view waits for its picture. */
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/** Shown in a view whose picture could not be had; 0 leaves the waiting image in place. */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void setImageCache(ImageCache imageCache) {
@@ -77,9 +83,17 @@
 
 	/**
 	 * Shows the picture at url in the view, decoded for size pixels; placeholder (or the loading
-	 * image when 0) stands in until it arrives.
+	 * image when 0) stands in until it arrives, and the error image replaces it if the load fails.
 	 */
 	public void loadImage(String url, int size, ImageView imageView, int placeholder) {
+		loadImage(url, size, imageView, placeholder, 0);
+	}
+
+	/**
+	 * Like {@link #loadImage(String, int, ImageView, int)}, but error (or the error image set on
+	 * the worker when 0) is shown in the view when the picture can't be had.
+	 */
+	public void loadImage(String url, int size, ImageView imageView, int placeholder, int error) {
 		if (url == null || imageView == null) {
 			return;
 		}
@@ -97,7 +111,8 @@
 		if (waiting != 0) {
 			imageView.setImageResource(waiting);
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(url, size, imageView, null);
+		int failure = error != 0 ? error : errorImage;
+		BitmapWorkerTask task = new BitmapWorkerTask(url, size, imageView, failure, null);
 		pending.put(imageView, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -113,7 +128,7 @@
 			listener.onFail();
 			return;
 		}
-		new BitmapWorkerTask(url, size, null, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new BitmapWorkerTask(url, size, null, 0, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** One url decoded for different sizes is kept once per size. */
@@ -132,13 +147,17 @@
 		final int size;
 		final String key;
 		final ImageView imageView;
+		final int error;
 		final ImageListener listener;
+		/** Set when the picture was asked for and could not be had, not when the task stopped early. */
+		boolean failed;
 
-		BitmapWorkerTask(String url, int size, ImageView imageView, ImageListener listener) {
+		BitmapWorkerTask(String url, int size, ImageView imageView, int error, ImageListener listener) {
 			this.url = url;
 			this.size = size;
 			this.key = cacheKey(url, size);
 			this.imageView = imageView;
+			this.error = error;
 			this.listener = listener;
 		}
 
@@ -148,6 +167,7 @@
 				return null;
 			}
 			Bitmap bitmap = processBitmap(url, size);
+			failed = bitmap == null;
 			if (bitmap != null && imageCache != null) {
 				imageCache.addBitmapToMemCache(key, bitmap);
 			}
@@ -165,6 +185,8 @@
 					pending.remove(imageView);
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (failed && !exitTasksEarly && error != 0) {
+						imageView.setImageResource(error);
 					}
 				}
 			} else if (bitmap != null) {
